Approving an applicant does not hold up well while the request is on its way. The approve button stays live after a tap, so a second tap sends the same approval again. If the list is scrolled in the meantime, the applicant may end up on a different row, which keeps offering approval even after it has succeeded. A waiting applicant should show a dimmed, untappable button wherever they appear, including after scrolling or reloading. Success should turn every row for that applicant to approved. Failure should still show its message, then make approval available again.

The approve path today has two end states and nothing between them. Tapping the action button reads the user id from the name view's tag and hands it to FamilyManager.approveApplicant, and nothing about the row changes at that moment. Only when a successful result comes back does the posted addMemo put the id in the memo list and call showApproved. Between the tap and the answer the button looks and behaves exactly as it did before the tap.

The first consequence is the repeated request. Take an applicant with id "42" and a slow connection. Two taps on the button run onClick twice, and each run calls approveApplicant("42", ...). If both succeed, addMemo runs twice and the memo list holds "42" twice. The duplicate entry is harmless to a contains check, but the second request is one the user never meant to send, and if the server rejects it they see an error for something that actually worked.

The second consequence is less obvious and comes from recycling. addMemo compares the id with the tag of the one holder that was tapped. Suppose "42" is tapped in holder A, the list scrolls, A is rebound to "77", and "42" comes back in holder C before the answer arrives. C is bound while the memo list is still empty, so it runs showNotApproved. When the success arrives, "42" goes into the memo list, A's tag is "77", and nothing touches C. The row for "42" keeps offering approval until something else happens to rebind it.

Both problems have the same cause: the state of an approval belongs to the applicant, but the only record of an unanswered request is the callback captured by one holder. Disabling the button inside onClick would cure the double tap only until the row is recycled, because the next bind would look at the memo list, find nothing and enable the button again. So the adapter has to remember which ids are waiting, next to the memo list it already keeps for approved ones.

I keep the waiting ids in a set on the adapter and let binding choose between three states. Approved is checked first, then pending, then the ordinary button. That order matters for the moment when a success has been recorded but the pending mark has not yet been removed: the memo list wins and the row never falls back to looking unapproved. The choice reads the id from the name view's tag, which binding sets just before, so the click handler and the displayed state always agree on whom the row is about.

The holder is a static nested class, so it cannot reach the adapter's set directly. I could widen its public constructor, but that would change something other code might call. Instead the adapter gives each holder a small private listener after creating it, and a holder without one still works on its own: it dims itself, records a success in the memo list it was given and updates its own button. The holder goes on sending the request and posting the result through the shared handler, so that flow keeps its shape.

When the pending mark changes, the adapter walks its rows and notifies those whose id matches. A plain notifyItemChanged would fix the state too, but it would rebind the whole row, including the avatar URL, and would probably make the row flash through the default change animation. I pass a payload and handle it by redrawing only the approval button. Calling notifyDataSetChanged would be shorter still, yet it would rebind every visible row for the sake of one button.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, and an owner of the adapter could in principle notify with a payload of its own. So the shortcut runs only when the list is non-empty and every entry in it is the approval payload; everything else goes to the superclass, which leads to the ordinary bind. A row that is off screen when the notification arrives gets a full bind later and picks up the right state there.

The tapped holder also changes at once instead of waiting for the notification. The rebind happens in a later layout pass, and a quick second tap could land before it. Calling showPending directly in onClick, before the request goes out, closes that gap, and marking the id as pending before the call means that even a callback that arrives immediately finds the mark and removes it.

Failure needs more care than it does now. Today it shows the exception's message and leaves the button alone, which is enough because the button was never disabled. Once there is a waiting state, a failure has to undo it, or the applicant could never be approved from this list again. The message is still shown in the same place, and both outcomes are then posted through the shared handler to one method that settles the state. For "42" failing, the memo list stays without it, the pending set loses it, and every row for "42" gets its enabled button back. For "42" succeeding, with A now showing "77", A is left alone and C is notified and turns approved.

There are a few corners in matching ids. A null id can reach approveApplicant today, and addMemo deliberately skips the visual update for it. If I kept that skip, a row with a null id would be dimmed by the tap and never restored, so the comparisons treat two nulls as equal. The scan also tolerates a null row and a null backing list. updateData adopts the caller's list as it is, so either probably can occur, and a late answer should not be the thing that crashes on it.

For the look of the waiting state I reuse the not-approved appearance, disable the button and lower its alpha. A dedicated label would say more, but it would need a new string resource, and this change is meant to stay within the adapter. Because holders are recycled between states, the other two states have to set the alpha back to full; otherwise a row that was once pending would stay faint after it is approved or rebound to someone else. For the same reason the comment on showNotApproved has to mention that showPending can also have disabled the button.

The pending ids are left alone when the data is replaced or cleared. A refresh of the list does not cancel the request, so if "42" is in the new data it should still come up as waiting. The cost is that a request whose callback never fires leaves its applicant dimmed for as long as the adapter lives. I accept that, since allowing a repeat without knowing the outcome is the behaviour I want to remove, but it still has to be checked that approveApplicant reports every outcome, timeouts included.

A test should pin down the moved-row case first: bind "42" to one holder, tap, rebind that holder to "77", bind "42" to another, deliver success, and expect the second holder to be approved and the first still enabled. Beside that, two quick taps should lead to a single approveApplicant call, and a failure should leave the button enabled at full alpha with the id absent from the memo list. Replacing the data while a request is open should still show the applicant as waiting. Finally, an approval payload should redraw the button without setting the avatar again, while a foreign payload should lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people who applied to join, each row with avatar, name, level and an approve
  * button. Tapping approve sends the row's user id, kept as the name view's tag, to
- * FamilyManager.approveApplicant. On success the id is posted through the shared SafeHandler into
- * the shared memo list, and the button switches to its approved state. Binding checks the memo
- * list, so a recycled row shows the right state for whichever applicant it now holds. The owner
+ * FamilyManager.approveApplicant. Until the answer arrives the id counts as pending and its row
+ * shows a dimmed, disabled button. The outcome is posted through the shared SafeHandler: a success
+ * goes into the shared memo list, a failure makes the button available again, and every row showing
+ * that applicant is refreshed. Binding checks the memo list and the pending ids, so a recycled row
+ * shows the right state for whichever applicant it now holds. The owner
  * should call destroy() when the list goes away, which releases the shared handler.
  */
 package com.cybemex.family.adapter;
@@ -20,7 +22,11 @@
 import com.cybemex.family.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lifecycle.Destroyable;
 
@@ -34,6 +40,16 @@
 public class FamilyApplicantListAdapter extends RecyclerView.Adapter<FamilyApplicantListAdapter.FamilyApplicantViewHolder> implements Destroyable {
 
     /**
+     * Change payload meaning that only the approval button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_APPROVAL = new Object();
+
+    /**
+     * Opacity of the action button while an approval request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Rows in display order; updateData swaps in the caller's list itself rather than a copy.
      */
     private List<UserInfoResult> mData = new ArrayList<>();
@@ -48,12 +64,22 @@
      * only ever appended.
      */
     private List<String> mMemo = new ArrayList<>();
+
+    /**
+     * User ids whose approval request has been sent but not answered yet. Replacing or clearing
+     * the rows leaves them here, because the requests are still under way.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     @Override
     public FamilyApplicantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets the same handler and memo list, so an approval recorded by one holder
         // is seen by every later bind.
-        return new FamilyApplicantViewHolder(View.inflate(parent.getContext(), R.layout.layout_item_family_applicant, null), mSafeHandler, mMemo);
+        FamilyApplicantViewHolder holder = new FamilyApplicantViewHolder(View.inflate(parent.getContext(), R.layout.layout_item_family_applicant, null), mSafeHandler, mMemo);
+        // Pending ids are kept here rather than in the holder, since the applicant may move to
+        // another holder before the answer arrives.
+        holder.pendingListener = this::onPendingChanged;
+        return holder;
     }
 
     @Override
@@ -68,16 +94,62 @@
             holder.nameView.setTag(result.id);
             holder.headView.setUserHeadImageUrl(result.image);
             holder.headView.setUserSex(result.sex);
-            // Approval state comes only from the memo list, because the rows themselves are
-            // recycled between applicants.
-            if (mMemo.contains(result.id)) {
-                holder.showApproved();
-            } else {
-                holder.showNotApproved();
-            }
+            showApprovalState(holder);
             holder.levelView.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, Integer.toString(result.game.level)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws just the approval button when nothing else about the row has changed, so the avatar
+     * is not loaded again; any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FamilyApplicantViewHolder holder, int position, List<Object> payloads) {
+        boolean approvalOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_APPROVAL) == payloads.size();
+        if (approvalOnly) {
+            showApprovalState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the button state for the applicant the holder shows right now. The state comes only
+     * from the memo list and the pending ids, because the rows themselves are recycled between
+     * applicants; approved wins over pending.
+     */
+    private void showApprovalState(FamilyApplicantViewHolder holder) {
+        String userId = (String) holder.nameView.getTag();
+        if (mMemo.contains(userId)) {
+            holder.showApproved();
+        } else if (mPending.contains(userId)) {
+            holder.showPending();
+        } else {
+            holder.showNotApproved();
+        }
+    }
+
+    /**
+     * Records that a request for the user was sent or answered, then refreshes the button of every
+     * row that belongs to this user, whichever holder shows it by now.
+     */
+    private void onPendingChanged(String uid, boolean pending) {
+        if (pending) {
+            mPending.add(uid);
+        } else {
+            mPending.remove(uid);
+        }
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoResult row = mData.get(i);
+            if (row != null && Objects.equals(uid, row.id)) {
+                notifyItemChanged(i, PAYLOAD_APPROVAL);
+            }
         }
     }
 
@@ -116,6 +188,13 @@
         }
     }
 
+    /**
+     * Hears from a holder when an approval request is sent and when its outcome is known.
+     */
+    private interface PendingListener {
+        void onPendingChanged(String uid, boolean pending);
+    }
+
     public static class FamilyApplicantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private UserHeadView headView;
@@ -129,6 +208,11 @@
         private SafeHandler safeHandler;
 
         private List<String> memoList;
+
+        /**
+         * Set by the adapter after creation; without it the holder only updates its own button.
+         */
+        private PendingListener pendingListener;
 
         /**
          * Only the avatar gets a click listener here; the action button gets it in
@@ -151,6 +235,10 @@
             int id = v.getId();
             if (id == R.id.id_item_family_applicant_action) {
                 final String userId = (String) nameView.getTag();
+                // The button is disabled right here, because the refresh started by the listener
+                // only comes with the next layout and a second tap could be faster.
+                showPending();
+                notifyPending(userId, true);
                 // The id is read at click time and captured in the callback, so the result is
                 // recorded for the user who was actually approved.
                 FamilyManager.approveApplicant(userId, (result, e) -> onApproveResult(userId, result, e));
@@ -162,26 +250,50 @@
         }
 
         /**
-         * A failure only shows the exception message and leaves the button enabled; a success is
-         * posted through the shared handler before the memo and button change.
+         * A failure shows the exception message; either outcome is then posted through the shared
+         * handler before the memo, the pending ids and the button change.
          */
         private void onApproveResult(String uid, String result, Exception e) {
             if (e != null) {
                 ToastUtils.show(e.getMessage());
-            } else {
-                safeHandler.postSafely(() -> addMemo(uid));
-            }
-        }
-
-        /**
-         * Records the id so later binds of this user show approved, then updates this holder's
-         * button at once if the holder still shows that user.
-         */
-        private void addMemo(String uid) {
-            memoList.add(uid);
-            if (uid != null && uid.equals(nameView.getTag())) {
-                showApproved();
-            }
+            }
+            final boolean approved = e == null;
+            safeHandler.postSafely(() -> finishApproval(uid, approved));
+        }
+
+        /**
+         * Records a success so later binds of this user show approved, and updates this holder's
+         * button at once if the holder still shows that user. Ending the pending state afterwards
+         * refreshes any other row the user has moved to.
+         */
+        private void finishApproval(String uid, boolean approved) {
+            if (approved) {
+                memoList.add(uid);
+            }
+            if (Objects.equals(uid, nameView.getTag())) {
+                if (approved) {
+                    showApproved();
+                } else {
+                    showNotApproved();
+                }
+            }
+            notifyPending(uid, false);
+        }
+
+        private void notifyPending(String uid, boolean pending) {
+            if (pendingListener != null) {
+                pendingListener.onPendingChanged(uid, pending);
+            }
+        }
+
+        /**
+         * Keeps the look of the not approved state, but dimmed and disabled, so no second request
+         * can be sent while the first one is unanswered.
+         */
+        private void showPending() {
+            showNotApproved();
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(PENDING_ALPHA);
         }
 
         /**
@@ -189,6 +301,7 @@
          */
         public void showApproved() {
             actionButton.setEnabled(false);
+            actionButton.setAlpha(1f);
             actionButton.setBackgroundResource(R.drawable.drawable_family_btn_has_approve);
             actionButton.setText(MessageUtils.getString(R.string.string_family_apply_has_approve));
             actionButton.setTextColor(Color.parseColor("#f27121"));
@@ -196,10 +309,11 @@
 
         /**
          * Re-enables the button and attaches the click listener, since a recycled row may last
-         * have been disabled by showApproved.
+         * have been disabled by showApproved or showPending.
          */
         public void showNotApproved() {
             actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
             actionButton.setBackgroundResource(R.drawable.drawable_family_yellow_big_radio_button_bg);
             actionButton.setText(MessageUtils.getString(R.string.string_family_apply_has_not_approve));
             actionButton.setTextColor(Color.parseColor("#88450e"));
